Pulling the home screen down to refresh, or triggering a reload from the reload streams, brings the main data back, but the shop paging state is left as it was. A shop-type change resets paging to the first page before loading; the other reload paths do not. After scrolling several pages and then refreshing, the next load-more continues from the old page number. Items are skipped, or the list stops paging early. Every path that reloads the list from the start should restart paging the same way a shop-type change does.

This listener drives three ways of reloading the home list. Pull-to-refresh goes through `onRefresh`, which only calls `owner.loadMain()`. The Rx consumer kinds 3 and 4 also call `owner.loadMain()` when they receive `true`. A new shop type arriving through the LiveData observer does more: it stores the type, calls `B(false)` on the `SmartRefreshLayout` held in `owner.binding.h`, sets `owner.page = 1`, and only then calls `owner.loadShops(true)`. Its comment states the intent: a new shop type restarts paging.

`onLoadMore` always asks the API for page `owner.page + 1` with 10 items. It never touches `owner.page` itself. The page counter is therefore the only record of where the list stands, and it is probably advanced by `ShopLoadCallback` after each successful load. Whatever value `owner.page` holds when the user reaches the bottom decides which page is fetched next.

The two `loadMain` paths leave `owner.page` alone. A full reload of the main data most likely replaces the shop list with its first page, as a refresh on a home screen normally does. If so, the counter no longer matches what is on screen. Take a user who has scrolled until `owner.page` is 4 and then pulls to refresh. The list probably goes back to its first ten shops, but the next load-more requests `getShops(5, 10, type)`. Pages 2 to 4 never appear, and paging may end as soon as page 5 comes back short or empty.

The refresh layout's state is also left untouched. The shop-type path evidently treats its `B(false)` call as part of starting over, so the two `loadMain` paths leave that half of the reset undone as well.

The fix is to make "start paging over" one operation and use it on every path that reloads from the first page. I want a small private helper in this class that performs exactly what the shop-type branch does today: `B(false)` on the layout, then `owner.page = 1`, in that order. The shop-type branch then calls the helper instead of repeating the two statements. `onRefresh` and the shared kind 3/4 branch call it before `owner.loadMain()`. With the same example, a refresh from page 4 sets `owner.page` to 1 and the next load-more asks for `getShops(2, 10, type)`.

I could instead copy the two statements into each place. That is three copies of a reset that has to stay identical, and the next path that reloads would probably miss one of them. I also considered moving the reset into `loadMain` or `loadShops`. Those belong to the fragment, not to this listener, and `loadShops(true)` is probably reached from elsewhere too, so changing its behaviour is more than this bug asks for. Keeping the helper private also leaves the public surface unchanged: the constructor, `kind`, `owner` and the four listener methods stay exactly as they are.

The ordering matters in two ways. In the shop-type branch, `owner.shopType` is still assigned before the reset, and the reset still comes before `loadShops(true)`, so that path behaves as it does now. In the refresh paths, the reset has to come before `loadMain()`. If the main load completes quickly, or delivers synchronously, a callback that advances the page should not then be overwritten back to 1.

Several edge cases stay as they are. In the kind 3/4 branch, only `true` reloads, and therefore only `true` resets paging. `false` still does nothing, and `null` still throws on unboxing, as the branch comment says; I extend that comment to mention the reset rather than change what values the branch accepts. The Pair branch, the POI branch and the location-error branch do not reload the list, so they do not reset paging. Kind 0 and kind 7 in `onChanged` are untouched. The comment in `onLoadMore` needs a short addition explaining why the next request after any reload is page 2, because it already describes how the page number is used. The category mapping there does not change.

One point still has to be checked: that `loadMain` really rebuilds the shop list from its first page. If it only refreshed banners or counters and kept the list, resetting the counter would make the next load-more fetch page 2 again and duplicate items. The way pull-to-refresh is wired to it here strongly suggests a full reload. The test plan should confirm it with the fragment's own behaviour.

A test should pin down three cases. After several load-more rounds, a refresh followed by a load-more requests page 2 rather than the old page plus one. Delivering `true` to a kind 3 or kind 4 listener has the same effect, while `false` leaves `owner.page` unchanged. A shop-type change still sets the type, resets to page 1 and loads the first page of the new type, with `B(false)` called once before `loadShops(true)`.

@@ -46,6 +46,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh rebuilds the list from its first page, so paging starts over before
+        // the main data is reloaded; otherwise the next load-more would continue from the page
+        // reached before the refresh.
+        restartPaging();
         owner.loadMain();
     }
 
@@ -68,9 +72,13 @@
             case 3:
             case 4: {
                 // Kinds 3 and 4 share this branch: only true reloads, false does nothing, and a
-                // null value throws when unboxed.
+                // null value throws when unboxed. A reload restarts paging just like a
+                // pull-to-refresh does.
                 Boolean loaded = (Boolean) it;
-                if (loaded) owner.loadMain();
+                if (loaded) {
+                    restartPaging();
+                    owner.loadMain();
+                }
                 return;
             }
             default: {
@@ -108,12 +116,11 @@
                 return;
             }
             default: {
-                // A new shop type restarts paging: page goes back to 1 and loadShops(true) fetches
-                // the first page for that type.
+                // A new shop type restarts paging and loadShops(true) fetches the first page for
+                // that type.
                 Integer shopType = (Integer) it;
                 owner.shopType = shopType;
-                ((SmartRefreshLayout) owner.binding.h).B(false);
-                owner.page = 1;
+                restartPaging();
                 owner.loadShops(true);
                 return;
             }
@@ -140,7 +147,8 @@
                 type = "装载机";
                 break;
         }
-        // Requests page owner.page + 1 with 10 items without changing owner.page here; the call
+        // Requests page owner.page + 1 with 10 items without changing owner.page here, so the
+        // first request after any reload that restarted paging asks for page 2; the call
         // runs on the io scheduler, delivers on the main thread, is tied to the fragment's
         // lifecycle, and hands the result to ShopLoadCallback.
         CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getMainApi().getShops(owner.page + 1, 10, type)
@@ -148,4 +156,14 @@
                 .observeOn(AndroidSchedulers.mainThread()), owner)
                 .subscribe(new ShopLoadCallback(owner, owner.requireContext()));
     }
+
+    /**
+     * Puts paging back at the first page the way a shop-type change always has: the refresh
+     * layout gets B(false) and owner.page returns to 1. Every path that reloads the shop list
+     * from the start goes through here so that the next onLoadMore asks for page 2.
+     */
+    private void restartPaging() {
+        ((SmartRefreshLayout) owner.binding.h).B(false);
+        owner.page = 1;
+    }
 }
